Closing or deleting a RabbitMQ record does not reliably end its connection. If the broker has dropped and the record is waiting to reconnect, calling close or delete has no effect on that wait, and the record connects again afterwards. Deleting a connected record only forgets the connection, which stays open with nothing left to close it. Once close or delete is called, pending reconnection should stop, an attempt already under way should not leave a connection behind (init then returns false), and delete should close the live connection. An explicit init must still reconnect.

The trouble starts in the shutdown listener. After a loss that the application did not start, it loops on `!success && rs.any()`, sleeps for `netRecoveryTime` and calls `init(rs)`. Nothing in that loop asks whether anyone still wants the connection. `rs.any()` only speaks about the record set the lambda captured, which probably stays non-empty after the record is closed, and quite likely after it is deleted too. So a decision taken elsewhere during the sleep never reaches the loop.

`close` has no way to tell it either. It takes the stored connection and channel and closes them, which does little when that connection is already down, and its own comment says the map entries stay. `delete` is weaker still: it removes both entries and goes straight to the parent delete. If the connection is healthy at that moment it remains open, and since the map no longer holds it, a later `close` for that id finds nothing to shut.

Take a record with `net_recoverytime` 5000 whose broker drops, and a `close` two seconds later. Today the loop wakes at five seconds, runs `init`, and if the broker is back the record is connected again against the operator's wish; if not, it keeps trying every five seconds. With the new behaviour the loop wakes at five seconds, sees that the id has been withdrawn, logs that and returns without calling `init`. For a record deleted while connected, today the socket survives the delete; afterwards `delete` goes through `close` first, so channel and connection are shut before the entries are dropped.

The tempting shortcut is to have `close` remove the map entries and let the loop look for its id in `connectionMap`. I don't want that, because `RabbitMQUtilsSubscribe` reads both maps by record id and puts a new channel back into `channelMap`. After a `close` it gets the closed objects today, and handing it null instead could fail in a different way. A separate set of ids that should stay connected leaves the meaning of the two maps alone. `init` adds the id, `close` removes it, and `delete` inherits that by calling `close`.

Where the loop asks matters. A test in the `while` condition would run before the sleep and miss a `close` that arrives during it, which is the likeliest moment. Asking right after `Thread.sleep` and right before `init` covers the whole wait. The price is that the listener thread sleeps out its current interval before it ends, which is harmless.

An attempt already in progress needs its own answer, since opening a connection can take a while against a slow broker. `init` therefore adds the id at its start and looks again just before storing. If `close` or `delete` has withdrawn it in between, the new connection is closed and `init` returns false, so neither map receives it. That close is started by the application, so the listener ignores it. `close` withdraws the id before it reads the maps, to keep the overlap small. A sliver remains between the last look and the two puts; closing it would mean holding a lock around the storing and closing steps, which I don't think is worth it here.

The set is touched from the listener's thread as well as from callers, so it is a synchronized one. I prefer a wrapped `HashSet` to a concurrent key set because it accepts a null id, as the existing maps do, and `delete` should not begin to throw for such a record. An explicit `init` after `close` adds the id again, so reconnecting by hand works. If that happens while an old loop is still asleep, the loop carries on and runs `init` once more, just as it does now.

Tests should pin down four cases: `close` during the reconnect wait leads to no further `init`; `delete` on a connected record leaves the connection closed and both entries gone; `close` while `init` is still connecting makes it return false with nothing stored; and `init` after `close` connects, with a later broker loss still triggering reconnection. The comments that say when the loop ends and what `delete` does also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * connection for that id, opens a channel, stores both, and then calls onClientConnected with the
  * record's channel_id. createQueue, the publish methods, subscribe and getChannel all look up the
  * stored channel, so init must have succeeded first. A shutdown not started by the application
- * makes getConnection's listener sleep and re-run init until it succeeds or the record set is
- * empty. testConnect opens and closes a throwaway connection without touching the maps.
+ * makes getConnection's listener sleep and re-run init until it succeeds, the record set is
+ * empty, or close or delete has been called for the record. testConnect opens and closes a
+ * throwaway connection without touching the maps.
  */
 package com.lanrilor.iiot.apps.rabbitmq.model;
 
@@ -26,9 +27,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -86,10 +90,21 @@
     final static Map<String, Connection> connectionMap = new HashMap<>();
 
     /**
-     * Drops the stored channel and connection for this id, then delegates to the parent delete and
-     * returns its result.
+     * Ids of the records that should stay connected: init adds an id, close and delete withdraw it,
+     * and the reconnect listener gives up once its id is gone.
+     */
+    private final static Set<String> keepConnectedIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Closes and drops the stored channel and connection for this id, then delegates to the parent
+     * delete and returns its result.
      */
     public boolean delete(RecordSet rs) {
+        try {
+            close(rs);
+        } catch (IOException | TimeoutException e) {
+            logger.error("删除时关闭rabbitmq连接失败", e);
+        }
         channelMap.remove(rs.getId());
         connectionMap.remove(rs.getId());
         return (boolean) rs.callSuper(RabbitMQUtils.class, "delete");
@@ -113,6 +128,8 @@
         // own values.
         String host = rs.getStr("host");
         String port = rs.getStr("port");
+        // Registered before connecting, so a close or delete during the attempt can withdraw it.
+        keepConnectedIds.add(rs.getId());
 
         Connection conn;
         try {
@@ -142,6 +159,17 @@
             logger.error("创建rabbitmq通道失败", e);
             return false;
         }
+        // When close or delete ran while the connection was being opened, the new connection is
+        // given up instead of being stored.
+        if (!keepConnectedIds.contains(rs.getId())) {
+            logger.info("rabbitmq({}:{}) 连接期间已被关闭或删除，放弃本次连接", host, port);
+            try {
+                conn.close();
+            } catch (Exception e) {
+                logger.error("关闭rabbitmq连接失败", e);
+            }
+            return false;
+        }
         // The maps are updated only after both the connection and the channel exist, and this
         // overwrites any previous entries for the same id.
         connectionMap.put(rs.getId(), conn);
@@ -235,6 +263,8 @@
     public void close(RecordSet rs) throws IOException, TimeoutException {
         // The channel is closed before its connection, and each failure is only logged so one
         // cannot stop the other; the map entries stay, so isConnected then reports false.
+        // The id is withdrawn before the maps are read, which also ends a pending reconnect.
+        keepConnectedIds.remove(rs.getId());
         Connection conn = connectionMap.get(rs.getId());
         Channel channel = channelMap.get(rs.getId());
         if (channel != null) {
@@ -291,8 +321,13 @@
                         logger.info("rabbitmq({}:{}) {}毫秒后将重连", host, port, netRecoveryTime);
                         // With net_recoverytime 5000 and the broker down, each pass waits 5
                         // seconds, init logs the failure and returns false, and the loop repeats
-                        // until init returns true.
+                        // until init returns true or the record is closed or deleted.
                         Thread.sleep(netRecoveryTime);
+                        // Checked after the wait, so a close or delete during it is noticed.
+                        if (!keepConnectedIds.contains(rs.getId())) {
+                            logger.info("rabbitmq({}:{}) 已被关闭或删除，停止重连", host, port);
+                            return;
+                        }
                         success = init(rs);
                     } catch (Exception e) {
                         logger.info("rabbitmq重连失败,{},{},{}", host, port, e.getMessage());
